Each fixture row is filled in once, in its constructor. There is no way to give an existing row a different fixture. A list that wants to reuse its rows therefore has to inflate a new row for every fixture. That means re-inflating the layout and reattaching every click handler each time.

Rows should be able to take another fixture, for example through `setFixtureVO`, and redraw everything from it: names, icons, score, date and the action button. The icon and remind buttons must then act on the new fixture. Building a row with the existing constructor must look and behave exactly as it does today.

Today the constructor stores the fixture and calls `initView`. That one method inflates `match_list_item_view`, looks up every child view, and reads both teams from the database by team id. It then writes the short names and icons, formats the score and sets the date. It also attaches the two icon listeners, picks the visible action button from the match state, attaches `MyClickListener` to `btn_remind` and finally calls `addView`. Inflating the layout and showing one fixture are fused into a single pass. So the only way to show a different fixture is to throw the row away and build a new one.

The need is a row that can be rebound. A list adapter that recycles row views would hand an old row a new fixture and expect it to redraw. So I want two clear steps. The first sets up the view once: inflate, find views, attach listeners, add to the layout. The second fills the view from whatever fixture the row currently holds, and it can run again at any time.

I looked at the cheaper alternative of calling `removeAllViews` and re-running the whole of `initView` on rebind. It defeats the point of reuse, because it inflates the layout again and creates fresh listener objects every time. Splitting the work is only slightly more code and gives real reuse.

The listeners already suit this split. Both icon listeners and `MyClickListener` read `fixtureVO` when the click happens. There is no local variable of that name in `initView`, so the name resolves to the row's field. Once the field is replaced, a tap on the home icon opens `FragFixtureDetail` for the new fixture and the new home team id. A tap on remind copies full names onto the new fixture's team objects. The listeners can therefore be attached once, and nothing about them has to change.

To make that work, the two `ImageView` locals for the team icons become fields. Binding needs them to set the icons again, and the listeners still need them to attach to. The database block moves into a private `bindFixture`, together with the score and date handling. So does the state check, in its own `updateActionButtons`. The constructor calls `initView` and then `bindFixture`. A public `setFixtureVO` stores the new fixture and calls `bindFixture`, and a matching `getFixtureVO` lets a caller ask which fixture a row is showing.

The subtle point is the state check. Today the comment says that if none of `isInGame`, `isPostGame` or `isPreGame` holds, all three buttons keep whatever visibility the layout gives them. For a row built once, that is harmless. For a reused row it becomes a leak. Suppose a row first showed a live match and was then handed a fixture in none of the three states. `btn_play` would stay visible and the other two would stay gone, left over from the previous fixture.

I can think of two ways to fix that. One is to hide all three buttons in a new else branch, but that changes what a freshly built row shows for such a fixture. The other is to record each button's visibility straight after inflation, before anything touches it, and restore those values in the else branch. I take the second. On the first bind the recorded values equal what the buttons already have, so a constructed row looks exactly as it does today. On later binds the row falls back to the layout's defaults and not to the previous fixture's state.

The score formatting repeats the same test for both teams, so I pull it into a small static `formatScore` that turns "-1" into "-" and passes everything else through. The example in the existing comment still holds. A home score of "2" and an away score of "-1" give "2 : -", before and after the change. A score that is not "-1" is used unchanged, so "3" and "0" give "3 : 0". A null score would be concatenated as "null" today, and it still is, because `formatScore` returns it unchanged.

Take a concrete rebind. A row is built with a pre-game fixture, so `btn_remind` is visible and `btn_play` and `btn_football` are gone. It is then given an in-game fixture. `updateActionButtons` makes `btn_play` visible and hides the other two. The names, icons and score switch to the new teams. A tap on the guest icon opens the detail screen with the new fixture's away team id.

Today that sequence is impossible. The row would keep showing the pre-game fixture until it was discarded.

Order of setup changes slightly: `addView` now runs inside `initView`, before the fixture is bound. Nothing is drawn during construction, so a caller cannot tell the difference. The database is still opened through `DatabaseHelper.open` on each bind, exactly as it is opened once per construction today. I leave that alone, because it is probably a shared handle and closing it is outside this task. Both team lookups are still expected to succeed, so the comment about dereferencing each returned `TeamVO` moves with the code and stays true.

Some comments need mending. The one above the old state check no longer describes code at that spot. I replace it with a short pointer saying the fixture data is filled in by the bind step. The new state method gets the corrected description of the fallback. The file header gains a sentence that the row can be handed another fixture. The javadoc of `MyClickListener` now says the full names go onto the fixture the row shows when the click happens, which matters once that fixture can change.

The constructor keeps its signature, and existing callers get the same row as before. The only new public surface is the setter and getter pair.

Tests should cover several cases. Build a row with a pre-game fixture, rebind it to an in-game one, and check the three visibilities. Rebind to a post-game fixture and check again. Rebind to a fixture in no known state and check that the buttons return to the layout's visibilities and not the previous fixture's. After a rebind, a click on each icon should target the new fixture's team ids. A click on remind should set full names on the new fixture's teams and leave the old fixture untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixture row. Team names and icons are read from the local database by team id, while
+ * Builds one fixture row, which can later be handed another fixture so that a list can reuse it.
+ * Team names and icons are read from the local database by team id, while
  * the score and match date come from the fixture. One of three action buttons is shown according
  * to the match state. Tapping either team icon opens the fixture detail screen through the shared
  * AIS instance. Only the remind button gets a click handler, which copies the teams' full names
@@ -38,6 +39,11 @@
 	private TextView guest_team_name;
 	private Button in_game_duration;
 	private TextView start_date;
+	private ImageView home_team_icon;
+	private ImageView guest_team_icon;
+	private int defaultPlayVisibility;
+	private int defaultFootballVisibility;
+	private int defaultRemindVisibility;
 	private FixtureVO fixtureVO;
 	public MatchListItemView(Context context, FixtureVO fixtureVO) {
 		super(context);
@@ -45,6 +51,7 @@
 		this.fixtureVO = fixtureVO;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
+		bindFixture();
 	}
 	
 	private void initView() {
@@ -55,35 +62,16 @@
 		home_team_name = (TextView)view.findViewById(R.id.home_team_name);
 		guest_team_name = (TextView)view.findViewById(R.id.guest_team_name);
 		
-		ImageView home_team_icon = (ImageView)view.findViewById(R.id.home_team_icon);
-		ImageView guest_team_icon = (ImageView)view.findViewById(R.id.guest_team_icon);
+		home_team_icon = (ImageView)view.findViewById(R.id.home_team_icon);
+		guest_team_icon = (ImageView)view.findViewById(R.id.guest_team_icon);
 		in_game_duration = (Button) view.findViewById(R.id.in_game_duration);
 		start_date = (TextView) view.findViewById(R.id.start_date);
-		// Both team ids are expected to be present in the database, because each returned TeamVO
-		// is dereferenced directly for its name and icon.
-		SQLiteDatabase db = DatabaseHelper.open(context);
-		TeamVO homeTeamVO = DatabaseHelper.getTeamVOById(db, fixtureVO.getHomeTeam().getTeamId());
-		home_team_name.setText(homeTeamVO.getShortName());
-		CommonUtils.setImage(context, homeTeamVO.getTeamIcon(), Constants.TEAM_ROLE, home_team_icon);
-		TeamVO awayTeamVO = DatabaseHelper.getTeamVOById(db, fixtureVO.getAwayTeam().getTeamId());
-		guest_team_name.setText(awayTeamVO.getShortName());
-		CommonUtils.setImage(context, awayTeamVO.getTeamIcon(), Constants.TEAM_ROLE, guest_team_icon);
 		
-		String homeTeamScore = fixtureVO.getHomeTeam().getTeamScore();
-		String guestTeamScore = fixtureVO.getAwayTeam().getTeamScore();
-		
-		// -1 is shown as a dash. For example, a home score of 2 and an away score of -1 display as
-		// 2 : -.
-		if("-1".equalsIgnoreCase(homeTeamScore)) {
-			homeTeamScore = "-";
-		}
-		
-		if("-1".equalsIgnoreCase(guestTeamScore)) {
-			guestTeamScore = "-";
-		}
-		
-		in_game_duration.setText(homeTeamScore + " : " + guestTeamScore);
-		start_date.setText(fixtureVO.getMatchDateType2());
+		// Remember the visibility the layout gives each action button. A fixture in none of the
+		// known states shows the buttons this way, even when an earlier fixture changed them.
+		defaultPlayVisibility = btn_play.getVisibility();
+		defaultFootballVisibility = btn_football.getVisibility();
+		defaultRemindVisibility = btn_remind.getVisibility();
 		
 		// The two icon listeners differ only in which team id the detail fragment receives
 		// alongside the fixture.
@@ -103,8 +91,51 @@
 			}
 		});
 		
+		// Names, icons, score, date and the action buttons are filled in by bindFixture, which runs
+		// again whenever the row is given another fixture.
+
+		// Set the onClickListener for button
+		btn_remind.setOnClickListener(new MyClickListener());
+		
+		addView(view);
+	}
+	
+	/**
+	 * Shows another fixture in this row, so that a list can reuse the row instead of building a
+	 * new one. Names, icons, score, date and action button are all redrawn, and the icon and
+	 * remind buttons act on the new fixture from now on.
+	 */
+	public void setFixtureVO(FixtureVO fixtureVO) {
+		this.fixtureVO = fixtureVO;
+		bindFixture();
+	}
+	
+	public FixtureVO getFixtureVO() {
+		return fixtureVO;
+	}
+	
+	private void bindFixture() {
+		// Both team ids are expected to be present in the database, because each returned TeamVO
+		// is dereferenced directly for its name and icon.
+		SQLiteDatabase db = DatabaseHelper.open(context);
+		TeamVO homeTeamVO = DatabaseHelper.getTeamVOById(db, fixtureVO.getHomeTeam().getTeamId());
+		home_team_name.setText(homeTeamVO.getShortName());
+		CommonUtils.setImage(context, homeTeamVO.getTeamIcon(), Constants.TEAM_ROLE, home_team_icon);
+		TeamVO awayTeamVO = DatabaseHelper.getTeamVOById(db, fixtureVO.getAwayTeam().getTeamId());
+		guest_team_name.setText(awayTeamVO.getShortName());
+		CommonUtils.setImage(context, awayTeamVO.getTeamIcon(), Constants.TEAM_ROLE, guest_team_icon);
+		
+		String homeTeamScore = formatScore(fixtureVO.getHomeTeam().getTeamScore());
+		String guestTeamScore = formatScore(fixtureVO.getAwayTeam().getTeamScore());
+		in_game_duration.setText(homeTeamScore + " : " + guestTeamScore);
+		start_date.setText(fixtureVO.getMatchDateType2());
+		
+		updateActionButtons();
+	}
+	
+	private void updateActionButtons() {
 		// The state checks run in order and the first match wins. If none holds, all three buttons
-		// keep whatever visibility the layout gives them.
+		// go back to the visibility the layout gives them.
 		if (fixtureVO.isInGame()) { // 正在进行的比赛
 			btn_play.setVisibility(View.VISIBLE);
 			btn_football.setVisibility(View.GONE);
@@ -117,12 +148,20 @@
 			btn_remind.setVisibility(View.VISIBLE);
 			btn_play.setVisibility(View.GONE);
 			btn_football.setVisibility(View.GONE);
+		} else {
+			btn_play.setVisibility(defaultPlayVisibility);
+			btn_football.setVisibility(defaultFootballVisibility);
+			btn_remind.setVisibility(defaultRemindVisibility);
 		}
-
-		// Set the onClickListener for button
-		btn_remind.setOnClickListener(new MyClickListener());
-		
-		addView(view);
+	}
+	
+	// -1 is shown as a dash. For example, a home score of 2 and an away score of -1 display as
+	// 2 : -.
+	private static String formatScore(String score) {
+		if("-1".equalsIgnoreCase(score)) {
+			return "-";
+		}
+		return score;
 	}
 	
 	
@@ -131,7 +170,8 @@
 		
 		/**
 		 * This switches on the view id, and the listener is attached only to btn_remind. The full
-		 * names are written onto the fixture's own team objects before the quick action is shown,
+		 * names are written onto the team objects of the fixture the row shows at the moment of
+		 * the click, before the quick action is shown,
 		 * so the reminder sees them. The fixture is changed in place, so the change is visible to
 		 * anyone else holding it.
 		 */
